The report abuse binding exposes the content, progress and timeout panels only as bare views, so every screen that uses it has to flip their visibility one call at a time. Nothing guarantees that exactly one panel is showing. A missed call can leave the form and the spinner visible together, or hide all three. The binding should offer a single way to switch the screen between its form, loading and timeout states. It should also let the screen ask which state is current, and keep the submit button from taking taps when the form is not the panel in view.

Today the binding finds its views once in the constructor and exposes them as public final fields. The only behaviour it adds is routing the retry and call clicks through `sendClicksTo` to whichever view model was set last. The header comment states this plainly: the toolbar, content, progress, timeout and right menu layouts are plain views. Whatever shows or hides them belongs to the caller. From the program I know the activity sets `contentLayout` and `progressLayout` to `View.INVISIBLE` and `contentLayout` back to `View.VISIBLE` with separate calls, and it reaches into `timeoutLayout` on its own.

That is the gap. The three panels below the toolbar are mutually exclusive states of one screen, but nothing encodes that. Each transition is a handful of independent visibility calls, and the binding has no record of which state the screen is in. The form can stay visible under a spinner, or every panel can end up hidden after an error path forgets one call. Nobody can ask "are we loading right now?" without reading three visibilities back.

I want the binding to own that rule. A small nested enum, `ScreenState`, with `CONTENT`, `PROGRESS` and `TIMEOUT`, names the states. A `showState` method makes the chosen panel `View.VISIBLE` and the other two `View.INVISIBLE`, and `getScreenState` returns the last state applied. I use `INVISIBLE` rather than `GONE` because that is what the activity already uses for these panels. Keeping the hidden form measured also means the layout does not jump when a request starts and finishes. The toolbar and the right drawer stay untouched; they are not part of this switch.

A fourth visibility helper per panel would only move the bookkeeping around. A boolean `setLoading` would not cover the timeout panel, which is the third real state, since the retry click already comes from the included timeout view. An enum keeps the set closed. Each call then touches all three panels, so no ordering of calls can leave two visible.

While I am in that method I also tie `submitButton` to the state: it is enabled only in `CONTENT`. The activity attaches its own click listener to the button. Once the panels are switching, a tap that slips through could start a second report while the first is in flight. Disabling it outside the form state closes that window. The listener itself stays the caller's.

Edge cases. Before the first `showState` call, `getScreenState` returns null, because I do not touch visibility in the constructor. The XML's initial visibilities stay whatever they are, and existing callers see no change until they opt in. A null argument would compare unequal to every constant and hide all three panels, so the parameter is annotated `@NonNull`. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. Calling the same state twice is harmless; it simply reapplies the same visibilities. The direct field access stays, so the activity's current `setVisibility` calls keep compiling and behaving exactly as now. If a caller mixes both styles, `getScreenState` reports only what `showState` last applied. I say so in the comment. The header comment also has to change, since the content, progress and timeout layouts are no longer merely plain views.

An example. Say a caller invokes `showState(ScreenState.PROGRESS)` on a freshly inflated screen. `contentLayout` becomes `INVISIBLE`, `progressLayout` becomes `VISIBLE`, `timeoutLayout` becomes `INVISIBLE`, `submitButton.isEnabled()` is false, and `getScreenState()` returns `PROGRESS`. Under the present lines the same caller must make two or three separate calls. The binding neither touches the submit button nor remembers anything. A following `showState(ScreenState.TIMEOUT)` leaves only `timeoutLayout` visible, keeps submit disabled, and reports `TIMEOUT`. `showState(ScreenState.CONTENT)` then restores the form and re-enables submit.

A test should inflate the layout, bind it, and cycle through all three states. After each call it should assert that exactly one of the three panels is `VISIBLE` and the others are `INVISIBLE`. It should check that `submitButton.isEnabled()` is true only for `CONTENT`, and that `getScreenState()` is null before the first call and matches the argument after each one. It should also confirm that `toolbarLayout` and `rightMenuLayout` keep their visibility across the switches.

@@ -1,7 +1,8 @@
 /*
  * Finds the report form's views once, in the constructor, and routes the clicks of two views to
- * the view model set last. The toolbar, content, progress, timeout and right menu layouts are
- * exposed as plain views.
+ * the view model set last. The toolbar and right menu layouts are exposed as plain views. The
+ * content, progress and timeout layouts are exposed as well, and showState switches between them
+ * so that exactly one of the three is visible at a time.
  */
 package app.core.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brinora.viewmodel.reportabuse.ReportAbuseViewModel;
@@ -35,6 +37,8 @@
     public final TextView phoneText;
     @Nullable
     private ReportAbuseViewModel mViewModel;
+    @Nullable
+    private ScreenState mScreenState;
 
     public ReportAbuseBinding(@Nullable Object bindingComponent, View root) {
         // The two click views are connection_timeout_id, the retry view of the included timeout
@@ -68,4 +72,38 @@
     public ReportAbuseViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the panel for the given state and hides the other two. Hidden panels become
+     * INVISIBLE, not GONE, so the form keeps its measured size while a request runs. The toolbar
+     * and the right menu are left as they are.
+     */
+    public void showState(@NonNull ScreenState state) {
+        mScreenState = state;
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        progressLayout.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.INVISIBLE);
+        timeoutLayout.setVisibility(state == ScreenState.TIMEOUT ? View.VISIBLE : View.INVISIBLE);
+        // Submit only takes taps while the form is the panel in view, so a tap that lands while
+        // a request is running cannot start a second one.
+        submitButton.setEnabled(state == ScreenState.CONTENT);
+    }
+
+    /**
+     * Returns the state last applied by showState, or null before the first call. Visibility set
+     * directly on the layout fields is not reflected here.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    /** The three mutually exclusive panels of the report screen below the toolbar. */
+    public enum ScreenState {
+        /** The report form is shown. */
+        CONTENT,
+        /** The loading indicator is shown while a request is running. */
+        PROGRESS,
+        /** The connection timeout panel with its retry view is shown. */
+        TIMEOUT
+    }
 }
